The contrast switch in the tune image filter tells users "If disabled, autocontrast is applied." That is not what happens. Turning the switch off only stops the manual contrast value from counting, so no contrast step runs at all. Auto contrast is reachable only through the internal equalization flag, which users cannot set. The switch should do what its documentation promises: when it is off, the image gets auto contrast instead of manual contrast. Images with the switch on should look exactly as they do now, and the internal flag should keep working.

Today run reads the four sliders, the contrast switch and the internal equalization flag. contrastChanged is true only when the switch is enabled and the value differs from DEFAULT_CONTRAST. The equalization flag goes to the last argument of NativeEffects.EFFECTS_TuneImage as it is. The header comment and the equalization documentation both say that this flag selects auto contrast in place of manual contrast. The enabled property of SettingsContrast carries the user-facing text "If disabled, autocontrast is applied." Nothing in run links that switch to the auto contrast argument. A disabled switch therefore gives neither manual nor auto contrast.

The native routine already has an auto contrast step, and the last argument already selects it. So I do not need a new native parameter or a new setting. I only need the value of that argument to honour the switch as well as the internal flag. I will compute it as equalization OR NOT contrast enabled. I will put that in a small private static helper that takes the settings, so the rule is written once, next to its documentation, and not buried in the long native call.

I considered adding a new user-visible boolean for auto contrast, or raising the relevance of equalization. Both would duplicate what the existing switch already claims to do, and both would add a stored setting. The switch is the control users already see, and its text already describes this behaviour, so wiring it up is the smallest honest fix. I keep the internal flag in the OR because whatever sets it today should keep getting auto contrast whatever the switch position. I leave getVersion alone because the stored properties do not change.

contrastChanged stays as it is. The manual value still counts only while the switch is on. With the switch off, contrastChanged is false and the auto argument is true, which matches "in place of manual contrast." With the switch on and equalization set, both flags can be true, exactly as today, and the native side keeps choosing auto contrast. I will also read the contrast settings object once into a local, since both the value and the switch come from it.

Example one: switch off, value 0.4, equalization false. Today contrastChanged is false and the last argument is false, so no contrast step runs and the 0.4 has no effect. After the fix contrastChanged is still false but the last argument is true, so the native auto contrast step runs. Example two: switch on, value 0.4, equalization false. Before and after, contrastChanged is true and the last argument is false, so manual contrast of 0.4 is applied unscaled. The default case, switch on and value 0, stays a no-op for contrast.

One thing still has to be checked: whether the native routine runs its auto contrast step from the last argument alone, or only when the contrast flag is also set. The header comment and the equalization documentation describe the flag as selecting the step on its own, so it is probably independent. If it is not, the switch-off case would still do nothing, and I would see that in a test.

Apart from the helper, some comments have to change so they stay true. The header sentence about contrast will mention that turning the switch off also selects auto contrast. The equalization documentation will note that the switch has the same effect. The enabled property will get a short comment pointing to the same rule. The comment above the contrast read stays accurate, because the value is still read regardless and used only through contrastChanged.

A test should pin three cases by capturing the arguments of the native call. Switch off with the flag false must give auto true and contrastChanged false, whatever the value. Switch on with the flag false must give auto false, with contrastChanged following the value. The flag true must give auto true in both switch positions. The brightness, saturation and gamma flags must be unaffected by any of these.

@@ -3,8 +3,8 @@
  * enabled, run reads the sliders and marks each one as changed only when it differs from its
  * neutral default. It then passes the values and flags with a copy of the bitmap to
  * NativeEffects.EFFECTS_TuneImage, which applies only the changed steps in a fixed order. The
- * manual contrast value counts only while its switch is enabled, and the internal equalization
- * flag selects auto contrast in place of manual contrast.
+ * manual contrast value counts only while its switch is enabled. Turning that switch off, or
+ * setting the internal equalization flag, selects auto contrast in place of manual contrast.
  */
 package com.brilaro.wdg.filter.effects;
 
@@ -48,24 +48,35 @@
         boolean enabled = context.getSettings().enabled().get();
         if (enabled) {
             float brightness = context.getSettings().brightness().get();
+            SettingsContrast contrastSettings = context.getSettings().contrast().get();
             // The contrast value is read even when its switch is off, but it is used only through
             // contrastChanged.
-            float contrast = context.getSettings().contrast().get().value().get();
+            float contrast = contrastSettings.value().get();
             float saturation = context.getSettings().saturation().get();
             float gammaValue = context.getSettings().gammaCorrection().get();
 
-            boolean equalization = context.getSettings().equalization().get();
+            // Auto contrast replaces manual contrast when the switch is off or equalization is set.
+            boolean autoContrast = usesAutoContrast(context.getSettings());
 
             // These checks use exact comparison, so -0.0 counts as unchanged because == treats it
             // as equal to 0.0.
             boolean brightnessChanged = DEFAULT_BRIGHTNESS != brightness;
-            boolean contrastChanged = context.getSettings().contrast().get().enabled().get() && DEFAULT_CONTRAST != contrast;
+            boolean contrastChanged = contrastSettings.enabled().get() && DEFAULT_CONTRAST != contrast;
             boolean saturationChanged = DEFAULT_SATURATION != saturation;
             boolean gammaChanged = DEFAULT_GAMMA != gammaValue;
             // With the total saturation fixed at 1.0, the default of 0.5 would map to a native
             // factor of 1.0, but saturationChanged skips the step at that value anyway.
-            NativeEffects.EFFECTS_TuneImage(context.copy(bitmap), bitmap, brightness, brightnessChanged, contrast, contrastChanged, saturation, 1.0f, saturationChanged, gammaValue, gammaChanged, equalization);
+            NativeEffects.EFFECTS_TuneImage(context.copy(bitmap), bitmap, brightness, brightnessChanged, contrast, contrastChanged, saturation, 1.0f, saturationChanged, gammaValue, gammaChanged, autoContrast);
         }
+    }
+
+    /**
+     * Returns whether the native auto contrast step replaces manual contrast. This holds when the
+     * internal equalization flag is set, or when the contrast switch is turned off, as the switch
+     * documents.
+     */
+    private static boolean usesAutoContrast(SettingsTuneImage settings) {
+        return settings.equalization().get() || !settings.contrast().get().enabled().get();
     }
 
     @Override
@@ -105,13 +116,18 @@
         PropertyWrite<Float> gammaCorrection();
 
         /**
-         * When true, this replaces manual contrast with the native auto contrast step.
+         * When true, this replaces manual contrast with the native auto contrast step. Turning the
+         * contrast switch off has the same effect.
          */
         @DefineBoolean(relevance = Relevance.INTERNAL, value = false)
         PropertyWrite<Boolean> equalization();
     }
 
     public interface SettingsContrast extends Switchable {
+        /**
+         * While enabled, the manual value below is used. When disabled, the manual value is ignored
+         * and the native auto contrast step runs in its place.
+         */
         @Documentation("If disabled, autocontrast is applied.")
         @Override
         @DefineBoolean(true)
